List screens built on the base list activity have no way to learn that the user is getting close to the last row. The base offers a pull footer, but that only helps once someone has reached the bottom and pulls. A screen should be able to ask to be told early, choosing how many rows may still be hidden below, so it can fetch the next page before the user hits the end. It should be told once per list length, not on every scroll movement. Screens that do not ask must behave as they do today.

The base class gives its subclasses two things for moving through a long list: an adapter slot through setListAdapter, and a pull header and footer through setRefreshMode. The footer is a gesture at the very end. The user scrolls down, runs out of rows, pulls, and only then can a request start. Nothing in the scroll wiring tells a subclass that the end is coming, so every screen that wants smoother paging has to attach its own listener to the protected recyclerView and work out the positions for itself.

The scroll wiring is the natural home for this. The listener installed on recyclerView has an onScrollStateChanged callback, which speaks about the state of the scrolling and not about how far the list has moved. RecyclerView's listener also offers onScrolled, which runs as the content moves. It is documented to run with zero distances when a layout pass changes the range of visible rows, too. That second property matters: a first page too short to fill the screen can never be scrolled, yet it is the page that most needs a follow-up.

I could wait for the idle state and check there, which would mean fewer checks. But a fling that runs into the end only becomes idle after it has stopped, which is exactly the wait this feature should avoid. A check in onScrolled is a few integer comparisons, so doing it on each movement is cheap, and it returns at once when the feature is off.

I could also have the base trigger the same path as the footer. I don't want that. The footer belongs to the bounce layout and its callbacks, with its own visible state, and pretending that a pull happened would probably leave that state confused. A separate hook, onNearListEnd, with an empty body keeps the two apart: a screen may use the footer, the early notice, or both. The body has to be empty and not abstract, because CommonListActivity extends this class and would otherwise stop compiling.

The option itself is a row count, loadAheadRows, which starts at -1 and means off for any negative value. Zero is a useful setting, meaning the last row itself must be visible, so it cannot double as the off switch. CommonListActivity calls setRefreshMode(2) and then setListAdapter in onCreate_try and never asks for a notice. For it, checkLoadAhead leaves at its first test and nothing else changes.

The notice must not repeat for every pixel of movement near the end. The class already has a lastPosition field whose name fits the need, so I use it to hold the position of the last row that has been reported. A check goes on only if the current last row differs from it. When a page arrives, the last row moves and the next notice becomes possible without the subclass having to do anything.

Take a list of 20 rows with three rows of lead. The last row is at position 19. With row 15 as the lowest visible one, the distance is 4, which is more than 3, so nothing happens. When row 16 appears the distance is 3, lastPosition becomes 19 and one notice is queued. Rows 17 to 19 add nothing, because 19 is already recorded. If the page brings the list to 40 rows, the last row is 39 and the next notice comes when row 36 shows. Under the present lines the same scroll tells the subclass nothing at any of these points.

Remembering the last row has a price: some lists keep their length while their content is replaced. Setting an adapter clearly starts a new list, so setListAdapter clears the memory. That also means lastPosition is -1 when rows first arrive through that route, so a list with a single row, whose last position is 0, is still reported. A list that has been emptied starts over as well: the check sees no rows and forgets the earlier report, so a reload that clears first and then fills with the same 20 rows works.

Two cases remain that the base cannot detect. A request may fail, leaving the length unchanged, or a reload may swap 20 rows for 20 others without emptying the list in between. For both, calling setLoadAheadRows again forgets the last report. I deliberately don't run a check inside that setter. If a screen calls it from its failure handling while the user sits at the bottom, an immediate check would request again, fail again and spin. Waiting for the next scroll or change of visible rows puts the retry in the user's hands. The alternative of re-arming whenever the user scrolls away from the end would call the hook twice for one page while the first request is still running, which could easily append the same rows twice.

I also don't call the hook straight from onScrolled. A subclass may well append rows or show a loading row in onNearListEnd, and RecyclerView warns against changing adapter data inside a scroll callback. Posting the call through recyclerView lets the callback finish first. Because the posted action is a single Runnable field, re-arming can also remove one that is still waiting, so a notice meant for the old adapter is not delivered after setListAdapter has put in a new one.

Since recyclerView is protected, a subclass may replace its layout manager. I therefore read the manager from the view at the time of the check and do not keep a reference to the one created here, which could go stale. The calculation needs findLastVisibleItemPosition, so it covers LinearLayoutManager and its descendants, grids included; with any other manager the feature simply stays silent. A count of rows with no visible position yet, as between a data change and the first layout, is skipped without recording anything, so the layout that follows can still report.

The setter touches recyclerView, so like setListAdapter it has to be called once the views exist, and I say so in its comment. The comment at the head of the class lists what subclasses are expected to do, so it should mention this option too. The number of rows is best seen as a tuning value for each screen, so I don't suggest a default beyond off.

A test should pin down the boundary first: with 20 rows and a lead of 3, no call while row 15 is the lowest visible and exactly one call once row 16 shows, however much more scrolling follows. Then growth to 40 rows should allow one more call. Further cases are a page shorter than the screen, which must report without any scrolling; a lead of 0; a negative lead, which must never report; a new adapter of the same length, which must report again; and a repeated setter call, which must stay quiet until the list next moves. The posted call means such a test has to let the main looper run before it counts.

@@ -2,7 +2,9 @@
  * Provides a list screen: a RecyclerView inside a BounceLayout, with a filter bar, a floating menu
  * button and an add button. onCreate inflates the layout and initViews wires the widgets.
  * Subclasses attach a CardListAdapter through setListAdapter, choose pull header and footer
- * through setRefreshMode, and handle both buttons in onButtonClick.
+ * through setRefreshMode, and handle both buttons in onButtonClick. A subclass that loads its rows
+ * page by page can ask through setLoadAheadRows to have onNearListEnd called before the user
+ * reaches the last row.
  */
 package com.lorvetec.common.activity;
 
@@ -37,7 +39,14 @@
     private CardListAdapter listAdapter;
     private BounceLayout bounceLayout;
     private View addButton;
+    /**
+     * Position of the last row that onNearListEnd has been called for, or -1 if there is none.
+     */
     private int lastPosition;
+    /**
+     * How many rows may still be hidden below when onNearListEnd is called; negative means never.
+     */
+    private int loadAheadRows = -1;
     /**
      * Shared by the floating menu and the add button, so onButtonClick must tell them apart by the
      * view it receives.
@@ -47,6 +56,16 @@
         @Override
         public void onClick_try(View view) {
             onButtonClick(view);
+        }
+    };
+    /**
+     * Posted instead of called directly, because adapter data must not change inside a scroll
+     * callback.
+     */
+    private final Runnable loadAheadNotice = new Runnable() {
+        @Override
+        public void run() {
+            onNearListEnd();
         }
     };
 
@@ -70,6 +89,13 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs after a layout that changes the visible rows, so a page too short to
+                // scroll is checked as well.
+                checkLoadAhead();
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // State 0 is RecyclerView's idle state, so any open item menu closes once
                 // scrolling stops; the null check covers scrolling before setListAdapter is
@@ -89,10 +115,18 @@
     protected abstract void onButtonClick(View view);
 
     /**
+     * Called once for each list length when the user comes within the number of rows given to
+     * setLoadAheadRows of the last row. Does nothing by default.
+     */
+    protected void onNearListEnd() {
+    }
+
+    /**
      * Needs recyclerView from initViews, so call it only after onCreate has run.
      */
     public void setListAdapter(CardListAdapter adapter) {
         this.listAdapter = adapter;
+        rearmLoadAhead();
         recyclerView.setAdapter(adapter);
     }
 
@@ -120,6 +154,47 @@
         }
     }
 
+    /**
+     * Asks for onNearListEnd once at most this many rows are hidden below the visible ones; 0 waits
+     * for the last row itself and a negative value turns the notice off. Call it only after onCreate
+     * has run. Calling it again, for example after a failed load, allows another notice for the same
+     * list length the next time the list scrolls.
+     */
+    public void setLoadAheadRows(int rows) {
+        this.loadAheadRows = rows;
+        rearmLoadAhead();
+    }
+
+    private void rearmLoadAhead() {
+        lastPosition = -1;
+        recyclerView.removeCallbacks(loadAheadNotice);
+    }
+
+    private void checkLoadAhead() {
+        if (loadAheadRows < 0) {
+            return;
+        }
+        // Subclasses can replace the layout manager, so ask the view for the current one.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastRow = manager.getItemCount() - 1;
+        if (lastRow < 0) {
+            // An emptied list starts over, even if it is filled to the same length again.
+            rearmLoadAhead();
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastRow == lastPosition) {
+            return;
+        }
+        if (lastRow - lastVisible <= loadAheadRows) {
+            lastPosition = lastRow;
+            recyclerView.post(loadAheadNotice);
+        }
+    }
+
     @Override
     protected boolean keycodeBack() {
         return false;
